Imported pictures often end up less sharp than the share copy allows. That copy may be 1600 pixels on its longest side, yet a 5000x3000 photo is stored at only 1250x750. Pictures that carry an alpha channel but contain no transparent pixel also lose size, because they are shrunk until the PNG fits in 4 MB.

The share copy should reach 1600 pixels whenever the picture has them and its file fits. Fully opaque pictures whose PNG is too big should be stored as JPEG instead. Really transparent pictures stay PNG, both copies share one format, and phones short of memory must still manage the imports they manage today.

The import promises a share copy capped at 1600 pixels, but the cap is only an upper bound on what writeVariant does with the bitmap it receives. What that bitmap contains is settled earlier, when the subsampling factor is chosen. The present loop doubles sample until the longest side fits in 2048, and nothing in it asks whether the result still covers 1600. Since the ratio in writeVariant never goes above 1, pixels dropped at decode time are gone for good.

The 5000x3000 example in the comment shows it. 5000 and 2500 both exceed 2048, so sample ends at 4 and the decoder returns about 1250x750. The share copy is then written at 1250x750, although the source holds three times the width it needs. The same happens for any longest side from 2049 to 3199, where sample is 2 and the result falls below 1600, and again from 4098 to 6399, where sample is 4. A 4000x3000 picture escapes only because half of 4000 lands between the two numbers.

The right question for the loop is whether one more halving would still leave enough. I continue only while longestSide / (sample * 2) is at least 1600. For 5000, 2500 is enough and 1250 is not, so sample stays at 2 and the decoder gives about 2500x1500. For 4000 the answer is still 2, and a picture of 2048 is still decoded whole. The new factor is never larger than the old one, because a side that fits in 2048 is at most 1024 after another halving, which the new condition refuses.

Merely raising 2048 to 3200 would come close to the same factors, but it would keep two numbers whose relation nobody can see. Tying the loop to the share size itself makes the intent plain, so I want the two sizes as named constants, used both for decoding and for writing.

The cost is memory. The longest side after decoding can now reach 3199 or so instead of 2048, and at four bytes per pixel a square picture of that size takes about 41 MB against nearly 17 MB today. If rotation made a second bitmap just as large, the peak would double. So I fold the reduction to 1600 into the matrix that already applies the EXIF orientation. The second bitmap is then at most 1600 on its longest side, and the large one is recycled before any file is written.

Scaling after the rotation or flip is safe because the factor is the same on both axes, so it does not matter which side ends up as the width. For the 2500x1500 bitmap the factor is 0.64 and the result is 1600x960, or 960x1600 with a quarter turn. When the picture is already within 1600 I leave the matrix alone. That keeps the identity case intact, in which createBitmap may hand back the very bitmap it was given, so the check before recycling has to stay.

Some devices will still not have room for the larger decode, and an import that works today must not start failing there. I therefore try the preferred factor first and, if that runs out of memory, try once more with the factor doubled. For 5000x3000 the second attempt uses 4, exactly what is used now. In general the doubled factor is never below the present one, so the second attempt needs no more memory than today's decode.

A failed allocation does not always show up as an OutOfMemoryError. decodeFile can also return null, and null is equally what it returns for a format it cannot read. I treat both outcomes of the first attempt alike and raise the existing "Formato de imagem não suportado." error only when the second attempt returns null as well. An unreadable file costs one more quick failure, and its message stays the same. A second OutOfMemoryError goes on upwards, as one from the decode does now.

The other loss of size comes from the format choice. hasAlpha says that the bitmap has an alpha channel, not that anything in it is see-through, so a photograph saved as a PNG with such a channel is written as PNG. Photographic content compresses badly that way. If the 1600x1200 share copy comes out above 4 MB, the loop goes to 1200 and writes 1200x900, and possibly smaller still. Nothing is gained from the PNG in that case, as there is no transparency to keep.

I considered storing every opaque picture as JPEG straight away. It is simpler, but it would put compression artefacts on flat logos that fit comfortably as PNG today. So PNG remains the first choice whenever there is an alpha channel. Only if the full-size share copy is too large, and no pixel is transparent, does the picture become JPEG. The 1600x1200 photograph then keeps 1600x1200, provided the JPEG fits, and the JPEG may still shrink by the existing steps if it does not.

To allow that, writeVariant needs a way to report that the first size did not fit instead of shrinking, so it takes a flag and returns a Boolean. A refusal leaves through the same finally block as every other exit, so no temporary file should survive it. A picture with real transparency is written with shrinking allowed from the start and goes through the same 1600, 1200, 900 sequence as now.

Both copies must keep one extension, so that the lookup finds the pair under the same format. I write the share copy first, since it settles the format, and the display copy follows in whichever one was used. The display copy cannot upset that: 800x800 at four bytes per pixel is 2,560,000 bytes before compression, well under the 4,194,304 byte limit. The transfer and PDF code both ask for the share file and will now sometimes get a JPEG where they got a PNG. JPEG is already an ordinary result, so they probably cope, but whether they read the type from the file name still has to be checked.

For the transparency test I read the bitmap row by row and stop at the first pixel whose alpha is below 255. One row of at most 1600 integers is cheap, and a logo on a clear background normally answers within the first row. The test runs on the reduced bitmap. Should resampling ever leave a stray value of 254, the picture is simply treated as transparent and shrinks as it does today.

The display copy changes slightly too, as it is now drawn from a bitmap of at most 1600 instead of one of up to 2048. Reducing by at most half suits bilinear filtering better than the 0.39 of the old comment's example, which has to be replaced because such a source no longer reaches writeVariant. Tests should pin down 5000x3000 giving a 1600x960 share copy and an 800x480 display copy, the same with a quarter-turn orientation, a small picture keeping its size, a noisy opaque PNG ending as a pair of JPEGs at full size, and a noisy one with a single transparent pixel staying PNG.

@@ -2,9 +2,10 @@
  * Imports an image from a content Uri or stream into the app's card_images directory under a fresh
  * UUID and writes two variants for it: a display copy capped at 800 pixels and a share copy capped
  * at 1600. importStream copies the input to a temporary cache file and checks its size and
- * dimensions, decodes it with subsampling and applies its EXIF orientation, then hands the bitmap
- * to writeVariant once per variant. If any step fails, files already written for that id are
- * removed. load, exists, shareFile, staleCandidates and delete read or clean up files by id.
+ * dimensions. decodeUpright subsamples it no further than the share copy allows and applies its
+ * EXIF orientation, and writeVariants picks PNG or JPEG and writes both copies. If any step fails,
+ * files already written for that id are removed. load, exists, shareFile, staleCandidates and
+ * delete read or clean up files by id.
  */
 package com.dranovio.virtualcard.data
 
@@ -28,6 +29,10 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Longest side, in pixels, of the two stored copies. */
+private const val DISPLAY_DIMENSION = 800
+private const val SHARE_DIMENSION = 1600
+
 class ImageStore(private val context: Context) {
     private val directory: File
         get() = File(context.filesDir, "card_images").apply { mkdirs() }
@@ -72,6 +77,11 @@
     fun importUri(uri: Uri): String =
         context.contentResolver.openInputStream(uri)?.use(::importStream) ?: throw IOException("Não foi possível abrir a imagem.")
 
+    /**
+     * Stores both copies and returns their new id. Images with an alpha channel are kept as PNG,
+     * unless they are fully opaque and the PNG would be too large, in which case they become JPEG.
+     * The caller closes the stream.
+     */
     fun importStream(source: InputStream): String {
         val incoming = File.createTempFile("incoming-", ".image", context.cacheDir)
         val id = UUID.randomUUID().toString()
@@ -96,40 +106,9 @@
             require(bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth.toLong() * bounds.outHeight <= 100_000_000L) {
                 "Imagem inválida ou muito grande."
             }
-            // Halve the decode size until the longest side fits in 2048 pixels.
-            var sample = 1
-            // For a 5000x3000 image: 5000/1 and 5000/2 = 2500 both exceed 2048, but 5000/4 = 1250
-            // does not, so sample ends at 4.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
-            val original = BitmapFactory.decodeFile(incoming.path, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: throw IOException("Formato de imagem não suportado.")
-            // Unreadable EXIF data is treated as normal orientation.
-            val orientation = runCatching {
-                ExifInterface(incoming.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-            val matrix = Matrix().apply {
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f); ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f); ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f); ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
-                    ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
-                }
-            }
-            // For an identity matrix createBitmap may return the original itself, which is why it
-            // is recycled only when the two differ.
-            val normalized = try {
-                Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-            } catch (error: Throwable) {
-                original.recycle()
-                throw error
-            }
-            if (normalized !== original) original.recycle()
+            val normalized = decodeUpright(incoming.path, maxOf(bounds.outWidth, bounds.outHeight))
             try {
-                // Both variants share one extension, so file() finds the pair under the same
-                // format.
-                val extension = if (normalized.hasAlpha()) "png" else "jpg"
-                writeVariant(normalized, File(directory, "$id-display.$extension"), 800)
-                writeVariant(normalized, File(directory, "$id-share.$extension"), 1600)
+                writeVariants(normalized, id)
             } finally {
                 normalized.recycle()
             }
@@ -143,11 +122,76 @@
         }
     }
 
-    private fun writeVariant(source: Bitmap, destination: File, maximumDimension: Int) {
+    /**
+     * Decodes the image turned upright, with its longest side at most SHARE_DIMENSION. If the
+     * preferred size does not fit in memory, it tries once more at half that size.
+     */
+    private fun decodeUpright(path: String, longestSide: Int): Bitmap {
+        // Halve the decode size only while the result still covers the share copy. For a 5000x3000
+        // image: 5000/2 = 2500 is enough, but 5000/4 = 1250 is not, so sample ends at 2.
+        var sample = 1
+        while (longestSide / (sample * 2) >= SHARE_DIMENSION) sample *= 2
+        val preferred = try {
+            decodeSampled(path, sample)
+        } catch (error: OutOfMemoryError) {
+            null
+        }
+        // The decoder may also return null when memory is short, so that case is retried too.
+        return preferred ?: decodeSampled(path, sample * 2) ?: throw IOException("Formato de imagem não suportado.")
+    }
+
+    private fun decodeSampled(path: String, sample: Int): Bitmap? {
+        val original = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        // Unreadable EXIF data is treated as normal orientation.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val ratio = SHARE_DIMENSION.toFloat() / max(original.width, original.height)
+        val matrix = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f); ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f); ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f); ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+            }
+            // Reducing in the same step keeps the second bitmap small.
+            if (ratio < 1f) postScale(ratio, ratio)
+        }
+        val upright = try {
+            Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+        } catch (error: Throwable) {
+            original.recycle()
+            throw error
+        }
+        // For an identity matrix createBitmap may return the original itself, which is why it is
+        // recycled only when the two differ.
+        if (upright !== original) original.recycle()
+        return upright
+    }
+
+    private fun writeVariants(source: Bitmap, id: String) {
+        // Both variants share one extension, so file() finds the pair under the same format. The
+        // larger share copy is written first because it decides which format that is.
+        var extension = if (source.hasAlpha()) "png" else "jpg"
+        val shrink = extension == "jpg" || hasTransparentPixels(source)
+        if (!writeVariant(source, File(directory, "$id-share.$extension"), SHARE_DIMENSION, shrink)) {
+            // An opaque image loses nothing visible by leaving PNG, but would lose pixels by
+            // shrinking.
+            extension = "jpg"
+            writeVariant(source, File(directory, "$id-share.$extension"), SHARE_DIMENSION, true)
+        }
+        writeVariant(source, File(directory, "$id-display.$extension"), DISPLAY_DIMENSION, true)
+    }
+
+    /**
+     * Returns false, leaving no file behind, if the first size exceeds 4 MB and shrink is false.
+     */
+    private fun writeVariant(source: Bitmap, destination: File, maximumDimension: Int, shrink: Boolean): Boolean {
         var dimension = maximumDimension
         while (true) {
-            // The ratio is capped at 1, so images are never enlarged. A 2048x1536 source at 800
-            // gives 0.390625 and 800x600.
+            // The ratio is capped at 1, so images are never enlarged. A 1600x1200 source at 800
+            // gives 0.5 and 800x600.
             val ratio = min(1f, dimension.toFloat() / max(source.width, source.height))
             val scaled = Bitmap.createBitmap(
                 max(1, (source.width * ratio).roundToInt()),
@@ -182,8 +226,9 @@
                 }
                 if (temporary.length() <= 4 * 1024 * 1024) {
                     if (!temporary.renameTo(destination)) throw IOException("Não foi possível gravar a imagem.")
-                    return
-                }
+                    return true
+                }
+                if (!shrink) return false
                 // Too large: retry with a smaller size, down to 256 pixels.
                 require(dimension > 256) { "Imagem otimizada excede 4 MB." }
                 // Starting from 1600 the sizes go 1200, 900, 675, 506, 379, 284, then 256. If 256
@@ -198,6 +243,19 @@
     }
 
     /**
+     * hasAlpha only tells that an alpha channel exists, so the pixels themselves are checked, one
+     * row at a time.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.any { Color.alpha(it) < 255 }
+        }
+    }
+
+    /**
      * Returns ids whose image or .tmp files are more than 24 hours old and are not in keep. It
      * deletes nothing itself.
      */
